The work type list always opens at its first row, even when the type already chosen sits further down. The choice marker is then off screen, so it looks as if nothing is chosen and the user has to scroll to find out. When the list opens, or when its data arrives after opening, it should be positioned so that the first checked row is in view, even if rows above it scroll off. This should happen only once per opening, and never after the user has tapped a row. With nothing checked, the list should stay where it is.

At the moment `checked` matters only inside `bind`. There it sets `workTypeText.isSelected` and switches `depositChooseImage` between `VISIBLE` and `GONE`. That is enough for a row that is on screen, but RecyclerView binds only the rows it is about to show. A checked bean further down therefore has no visible effect until the user scrolls to it.

Take ten beans where only the one at position 7 is checked, in a list with room for five rows. Today the list opens on positions 0 to 4, every marker is `GONE`, and the user sees five types that all look unchosen. With the change, the adapter finds position 7 and calls `scrollToPosition(7)`. A vertical `LinearLayoutManager` that has not laid out yet tries to start at position 7, then fills the gap at the end, so positions 5 to 9 appear with the marker in view. If no bean is checked, the search finds nothing and no scroll is requested.

I could leave this to the code that owns the list. `WorkTypePopu` creates the adapter with an activity and gives it a click listener, so it could look for the checked bean itself. However, the adapter already holds the items and already decides what counts as checked. Doing the work here means every screen that uses the adapter gets the same behaviour, and no caller has to learn a new method.

The adapter needs a reference to its RecyclerView, and `onAttachedToRecyclerView` is the natural place to get one. The data may already be there at that moment, or it may arrive later, probably through a `notifyDataSetChanged` in the base class, which I should confirm. I therefore try once on attachment and register an `AdapterDataObserver` that tries again after a full change, an inserted range or a changed range. If the data were replaced without any notification, the rows would not refresh either, so relying on notifications adds no new demand.

The order of setup matters too. If a screen sets the adapter before the layout manager, `scrollToPosition` only logs an error and the request is lost. So `revealCheckedRow` returns while `layoutManager` is null and leaves `revealPending` true, and `onAttachedToRecyclerView` posts one more attempt if the first did not finish. I prefer this to always posting, because a posted scroll can run after the first frame and make the list visibly jump. When the layout manager and the data are both in place, the direct call takes effect in the first layout.

The scroll must not fight the user. If every data change moved the list to the first checked row, a screen that allows several choices would jump as soon as an upper row was unchecked. For that reason `revealPending` becomes true only on attachment and turns false once a checked row has been scrolled to. A tap that passes `ClickThrottle` also clears it, and it does so before the listener runs. A listener that marks a bean and notifies the adapter therefore cannot cause a scroll. A throttled tap still returns first, exactly as it does now.

There is one visible side effect that I accept. On a first layout, `LinearLayoutManager` places the requested position at the top when enough rows follow it. With position 1 checked in the same ten-row list, the list opens on positions 1 to 5, and position 0 is just above the edge. Scrolling only when the row is really off screen would mean waiting for a layout, which brings the jump back. A list that fits entirely on screen does not move, because the layout manager closes the gap at the end.

The definition of checked should exist only once. Today `bind` writes it twice, as `it.checked?:false` and as `it.checked == true`, and both treat null as unchecked. A third copy in the search could drift away from them, so I put the rule in `isRowChecked` and use it in both places. For a bean whose `checked` is null, `isSelected` is false and the marker is `GONE` before and after, and the search skips that bean as well.

Attachment also needs a matching detachment. Registering the same observer twice throws an `IllegalStateException`, so if the adapter is given to a second RecyclerView while the first is still attached, only the first is followed. `onDetachedFromRecyclerView` ignores any other list. For the followed one it unregisters the observer, drops the reference and clears `revealPending`, so a posted attempt that runs later does nothing. Attaching again makes one new scroll possible.

This also defines what an opening means here: it is an attachment of the adapter, not each time a window is shown. If `WorkTypePopu` keeps one RecyclerView and shows it repeatedly, the list keeps its scroll position from the previous time. I should check that, and also whether any screen sets its own scroll position after setting the adapter.

Tests should use a list shorter than its content with a real `LinearLayoutManager`. They should pin down that a row checked before attachment is in view, that the same holds when the data arrives afterwards or the layout manager is set after the adapter, and that nothing moves when every `checked` is false or null. A further case should tap a row while nothing is checked, then mark a distant bean and notify, and expect the list to stay still. The last one should detach and attach again, and expect one more scroll and no exception.

@@ -4,7 +4,8 @@
  * item_deposit_work_type, and binds them through bindItemViewHolder, which looks the item up by
  * position and passes it to ViewHolder.bind. Taps pass through ClickThrottle and then reach the
  * listener stored by setItemClickListener, along with the item at the row's current adapter
- * position. The adapter never changes checked itself.
+ * position. The adapter never changes checked itself. It does read checked to scroll the attached
+ * list to the first checked row, once for each attachment and only until the user taps a row.
  */
 package com.ralsaren.cn.ui.copyright.adapter
 
@@ -30,6 +31,24 @@
     private var itemClickListener: ((WorkTypeBean, Int) -> Unit)? = null
 
     /**
+     * The RecyclerView this adapter scrolls, or null while the adapter is not attached to one.
+     */
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * True from attachment until the checked row has been scrolled to or the user taps a row.
+     */
+    private var revealPending = false
+
+    private val revealObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = revealCheckedRow()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealCheckedRow()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = revealCheckedRow()
+    }
+
+    /**
      * RecyclerView passes the view type in this Int. It is forwarded but never read, so every row
      * uses the same layout.
      */
@@ -41,6 +60,27 @@
         // The cast always holds because onCreateViewHolder only returns this adapter's ViewHolder.
         bindItemViewHolder(viewHolder as ViewHolder, position)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Only one list is followed, because an observer cannot be registered twice.
+        if (attachedList != null) return
+        attachedList = recyclerView
+        revealPending = true
+        registerAdapterDataObserver(revealObserver)
+        revealCheckedRow()
+        // The layout manager may be set after the adapter, so an unfinished attempt runs once more.
+        if (revealPending) recyclerView.post { revealCheckedRow() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (recyclerView !== attachedList) return
+        unregisterAdapterDataObserver(revealObserver)
+        attachedList = null
+        revealPending = false
+    }
+
     fun setItemClickListener(listener: ((WorkTypeBean, Int) -> Unit)?) {
         itemClickListener = listener
     }
@@ -60,6 +100,22 @@
         val item = getItem(position) as WorkTypeBean
         viewHolder.bind(item, position)
     }
+
+    /**
+     * A null checked counts as unchecked.
+     */
+    private fun isRowChecked(bean: WorkTypeBean?): Boolean = bean?.checked == true
+
+    private fun revealCheckedRow() {
+        val list = attachedList ?: return
+        // Without a layout manager the scroll request would be lost, so it stays pending.
+        if (!revealPending || list.layoutManager == null) return
+        val position = (0 until itemCount)
+                .firstOrNull { isRowChecked(getItem(it) as WorkTypeBean?) } ?: return
+        revealPending = false
+        list.scrollToPosition(position)
+    }
+
     inner class ViewHolder(itemView: View) : BaseViewHolder<WorkTypeBean>(itemView) {
 
         private val workTypeText: TextView = itemView.findViewById(R.id.tvWorkType)
@@ -73,6 +129,8 @@
             itemView.setOnClickListener {
                 // Rapid repeated taps are dropped before any listener is looked up.
                 if (ClickThrottle.isFrequentClick()) return@setOnClickListener
+                // From the first tap on, the list must not move by itself.
+                revealPending = false
                 // The listener is read at click time, so one set after the rows exist still
                 // applies.
                 val listener = getItemClickListener()
@@ -85,10 +143,11 @@
         override fun bind(bean: WorkTypeBean?, position: Int) {
             bean?.let {
                 workTypeText.text = it.typeName
-                // A null checked counts as unchecked, so the text is not selected and the marker
-                // is hidden.
-                workTypeText.isSelected = it.checked?:false
-                if (it.checked == true) {
+                // isRowChecked also picks the row to scroll to, so the marker and the scroll target
+                // follow the same rule.
+                val checked = isRowChecked(it)
+                workTypeText.isSelected = checked
+                if (checked) {
                     depositChooseImage.visibility = View.VISIBLE
                 } else {
                     // GONE rather than INVISIBLE, so the hidden marker takes no space in the row.
